A screen that uses userCancelRevoke or userCancel has no say in whether a toast appears for that request, although queryUserCancelInfo, on the same service, already goes out with toasts turned off. A screen that shows a failed cancellation or a rejected code in its own layout should be able to ask for a quiet request. Callers that ask for nothing must get today's behaviour.

queryUserCancelInfo, userCancelRevoke and userCancel all build a RpcApiInfo for UserCancelFrontService with version v2. The comment in queryUserCancelInfo says that it sets isNeedTost to false before posting and that no other method sets it. The other two therefore always post with whatever value RpcApiInfo starts with, and their signatures give the caller no way to influence it. The descriptor is a local variable, so a caller cannot adjust it from outside either. This matters most for userCancel, which takes a confirmation code typed by the user: a rejected code is best reported next to the input field, and a toast on top of that says the same thing twice.

I add a trailing Boolean parameter, needToast, with the default true, to both methods. Setting isNeedTost to false unconditionally, as queryUserCancelInfo does, would be shorter, but any screen that relies on the toast would probably then fail silently. The choice belongs to the screen, because only the screen knows whether it reports the failure itself. I keep the flag on the descriptor because that is the switch this service's query already uses, so nothing new is needed in the networking layer.

The method writes isNeedTost only when needToast is false. Assigning info.isNeedTost = needToast would look neater, but it would force the value to true for every existing caller, and that is harmless only if RpcApiInfo already starts with true. It probably does, but the conditional form does not depend on it. As an example, userCancel("123456", callBack) leaves isNeedTost untouched under the present lines, and it still does under the new ones. userCancel("123456", callBack, false) does not compile today; afterwards it posts with isNeedTost equal to false. userCancelRevoke(callBack) and userCancelRevoke(callBack, false) differ in the same way.

Putting the parameter last keeps positional Kotlin calls valid. A Kotlin default alone does not give Java code the shorter signature, so I mark both methods with @JvmOverloads, which keeps the existing signatures available to Java callers and to classes that are already compiled. The comment in queryUserCancelInfo becomes false once two more methods can set the flag, so it has to be reworded. Its behaviour stays as it is, and AccountSecureMessageActivity, which calls it, needs no change.

A test should pin down the descriptor that reaches the post call. With the parameter omitted, isNeedTost must equal the value of a freshly built RpcApiInfo; with false it must be false, for both methods. It is also worth checking that the callback still receives the failure on a quiet request, since the screen then depends on it entirely. I expect that isNeedTost governs only the toast and not the callback, but this still has to be confirmed in the networking code.

@@ -681,8 +681,8 @@
      * 查询用户注销信息
      */
     fun queryUserCancelInfo(callBack: ApiCallback<UnRegisterInfo>): Call {
-        // isNeedTost is set to false on this descriptor before posting; none of the other methods
-        // set it.
+        // isNeedTost is always set to false on this descriptor before posting; userCancelRevoke
+        // and userCancel set it to false only when their caller passes needToast = false.
         val info = RpcApiInfo("com.lanvivia.venom.api.jsonrpc.service.UserCancelFrontService", "queryUserCancelInfo", "v2")
         val request = CommonRequest<Any>()
         val params = HashMap<String, Any>()
@@ -697,11 +697,19 @@
 
     /**
      *  撤销注销
-     */
-    fun userCancelRevoke(callBack: ApiCallback<CancelRevokeResult>): Call? {
+     *
+     *  Pass needToast = false when the calling screen reports a failure itself; by default the
+     *  descriptor keeps its own toast setting.
+     */
+    @JvmOverloads
+    fun userCancelRevoke(callBack: ApiCallback<CancelRevokeResult>, needToast: Boolean = true): Call? {
         // requestData is empty, so the request carries only the cached user's id, and no id at all
         // when nobody is cached.
         val info = RpcApiInfo("com.lanvivia.venom.api.jsonrpc.service.UserCancelFrontService", "userCancelRevoke", "v2")
+        // Written only to switch the toast off, so the default call leaves the descriptor as built.
+        if (!needToast) {
+            info.isNeedTost = false
+        }
         val request = CommonRequest<Any>()
         val params = HashMap<String, Any>()
         if (UserInfoManager.getInstance().userInfo != null) {
@@ -714,11 +722,19 @@
 
     /**
      *  用户注销
-     */
-    fun userCancel(code: String, callBack: ApiCallback<UnRegisterInfo>): Call? {
+     *
+     *  Pass needToast = false when the calling screen shows a rejected code or another failure
+     *  itself; by default the descriptor keeps its own toast setting.
+     */
+    @JvmOverloads
+    fun userCancel(code: String, callBack: ApiCallback<UnRegisterInfo>, needToast: Boolean = true): Call? {
         // Like doDeleteAccount, the phone comes from the cached user and the code from the caller,
         // but no ssotoken is sent.
         val info = RpcApiInfo("com.lanvivia.venom.api.jsonrpc.service.UserCancelFrontService", "userCancel", "v2")
+        // As in userCancelRevoke, the flag is written only to switch the toast off.
+        if (!needToast) {
+            info.isNeedTost = false
+        }
         val request = CommonRequest<Any>()
         val params = HashMap<String, Any>()
         UserInfoManager.getInstance().userInfo?.let {
